The request history keeps growing with every request sent, and there is no way to remove an entry from it. Stale requests, failed experiments or anything sent by mistake stay in the list forever, and the day headings just pile up. Long-pressing a request in the history should delete that stored request and update the list right away. A day whose last request is gone should lose its heading. A normal tap must still return the request to the main screen, and headings should not react to either gesture.

Today the screen sets up a FastItemAdapter as a local variable in onCreate. It installs a click listener that only reacts to HistoryItem rows, queries every RequestRecord ordered by timestamp descending, and flattens them into headings and records before calling adapter.add(items) once. The header comment says outright that the list is built once, when the activity is created. Nothing in the screen can change what is stored, so the only way the history gets smaller is never. Since the records live in the greenDAO database that the app session exposes, deleting belongs here, where the user already sees each record with its method and URL.

A long-press is the natural gesture. A tap is already taken: it finishes the screen with the record's id as "requestRecordId", and MainFragment starts this activity for a result and relies on that behaviour. A long-press listener leaves that path alone. In FastAdapter, a long-click handler that returns true consumes the event, so deleting a row does not also fire the tap and close the screen. Headings carry no database id, so the long-press handler mirrors the tap handler: only an instance of HistoryItem is acted on, and anything else returns false.

The harder part is keeping the headings right after a delete. The rows form a flat list in which a HistoryTitleItem precedes each run of same-day records. Removing just the clicked position would leave a heading with nothing under it when the deleted record was the only one for its day. Patching that up by hand would mean checking the neighbours at position − 1 and position + 1 to see whether both are headings or the end of the list. That duplicates the grouping rule in a second place. I would rather move the query and the grouping loop out of onCreate into a private loadHistory method, and call it both at creation and after each deletion. The grouping logic then exists once, and a rebuilt list is correct by construction.

For that to work, the adapter has to outlive onCreate, so it becomes a field instead of a local. The final adapter.add(items) becomes adapter.set(items). On the first call the adapter is empty, so set behaves exactly like add did. On later calls it replaces the old rows instead of appending a second copy of the whole history below the first. The query itself, the DateFormat from the Android format helper, and the null-initialised day that forces a heading before the first record all move unchanged into the new method.

The delete goes through the same DAO the query uses: the session's RequestRecordDao, with deleteByKey given the item's identifier. That identifier is the record's id, because each HistoryItem is built with withIdentifier(record.getId()). The long value returned by getIdentifier boxes into the Long key type. I am deliberately not adding a confirmation dialog. The file has no string resources of its own to phrase one with, and a silent long-press delete is a common pattern in list screens. If accidental deletions turn out to matter, an undo can come later.

An example with the current code: records at 10:00 and 09:00 today and one from yesterday produce five rows: today's heading, two records, yesterday's heading, one record. Long-pressing those rows today does nothing special, and a tap on any record still finishes the screen. With the new behaviour, long-pressing yesterday's record removes it from the database. The rebuild then yields three rows, today's heading and the two records, because no record formats to yesterday's date any more. Long-pressing the 10:00 record instead leaves four rows: today's heading, the 09:00 record, yesterday's heading, and its record.

Edge cases: deleting the very last record leaves an empty list. That is the same state as opening the screen with no history, so nothing new is needed. Long-pressing a heading returns false and changes nothing. The rebuild runs on the main thread, just as the original query in onCreate does, so it adds no new threading concern. The list is small enough that a full reload per delete is fine. Scroll position may jump slightly on replace, which I accept in exchange for one source of truth.

Two comments have to change. The file header must stop saying the list is built once and instead describe the rebuild after a long-press delete. The class Javadoc should mention that long-pressing a request deletes it, next to the sentence about choosing one. Robolectric already drives this activity with an intent and setup(), so a test can seed records with known timestamps and start the activity. It can then perform a long click on a record row through the adapter's long-click listener.

That test should pin down four things. The record is gone from RequestRecordDao. The row count drops by one when the day still has other records, or by two when the deleted record was alone under its heading. The activity is not finishing and no result is set. A long-press on a heading leaves both the database and the row count unchanged. The existing tap test should keep passing untouched, which confirms the result contract with the main screen is intact.

@@ -2,8 +2,8 @@
  * Loads every stored request record from the app-wide greenDAO session, newest first, and flattens
  * them into one adapter list in which a date heading row comes before each run of records from the
  * same formatted day. A click on a record row finishes the screen with that record's database id
- * as its result, while heading rows ignore clicks. The list is built once, when the activity is
- * created.
+ * as its result, while heading rows ignore clicks. A long-click on a record row deletes that record
+ * from the database and rebuilds the whole list, so a day left without records loses its heading.
  */
 package org.milatec.httper;
 
@@ -30,15 +30,17 @@
 
 /**
  * Lists the sent requests, newest first, under a heading for each day. Choosing one hands its id
- * back to MainFragment as "requestRecordId".
+ * back to MainFragment as "requestRecordId". Long-pressing one deletes it from the history.
  */
 public class RequestHistoryActivity extends AppCompatActivity {
+
+    private FastItemAdapter<IItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
+        adapter = new FastItemAdapter<>();
         adapter.withOnClickListener(new FastAdapter.OnClickListener<IItem>() {
             @Override
             public boolean onClick(View v, IAdapter<IItem> holder, IItem item, int position) {
@@ -53,10 +55,31 @@
                 return result;
             }
         });
+        adapter.withOnLongClickListener(new FastAdapter.OnLongClickListener<IItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<IItem> holder, IItem item, int position) {
+                // Headings stand for a whole day rather than one record, so only record rows can be
+                // deleted; the list is then rebuilt so that a day left empty loses its heading too.
+                boolean result = false;
+                if (item instanceof HistoryItem) {
+                    ((MyApp) getApplication()).getDaoSession().getRequestRecordDao()
+                            .deleteByKey(item.getIdentifier());
+                    loadHistory();
+                    result = true;
+                }
+                return result;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadHistory();
+    }
 
+    /**
+     * Reads all records again and replaces the adapter's rows with fresh headings and records.
+     */
+    private void loadHistory() {
         List<RequestRecord> records = ((MyApp) getApplication()).getDaoSession().getRequestRecordDao()
                 .queryBuilder().orderDesc(RequestRecordDao.Properties.Timestamp).list();
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
@@ -76,6 +99,6 @@
             items.add(new HistoryItem(record.getMethod(), record.getHttp() + record.getUrl(),
                     record.getTimestamp()).withIdentifier(record.getId()));
         }
-        adapter.add(items);
+        adapter.set(items);
     }
 }
